The commit check on the verification form is re-run by rewriting the name field with its own text. That same statement is copied six times across this screen. The two upload callbacks each wrap it in their own anonymous Runnable so it runs on the UI thread. The intent of the trick is never stated where it is used, and a future change to it would have to be repeated in every copy. I want this re-check expressed once, with a name that says what it is for, and used everywhere. Behaviour must stay exactly as it is.

InputListenView is built around the commit button and the three text fields, so it only re-evaluates when one of those fields fires a text change. Several values that customJudge reads are not text fields: headerUrl, nationUrl, the region fields and birth. So the screen forces a re-evaluation with `mBinding.etName.setText(mBinding.etName.getText().toString())`. The line appears in the two remove-icon branches of doClick. It appears again before each upload starts in onActivityResult, and once more inside each upload's onSuccess. In the onSuccess copies it sits in a seven-line `mBinding.etName.post(new Runnable() { ... })` block.

The cause of the awkwardness is that a single idea, "re-run the commit check", has no name. Each copy is a bare setText of a field onto itself, and it reads like a no-op. The comments around it have to keep explaining that rewriting etName makes customJudge run again. The posted variant appears twice, word for word apart from its surroundings. If the trigger ever needs to change, for example to use a different field, every copy has to be found and changed together.

I want two small private methods. refreshCommitState does the synchronous rewrite and carries the explanation in its Javadoc. postRefreshCommitState posts refreshCommitState through etName, for callers that may not be on the UI thread. The four synchronous sites call the first method: both remove branches, and the two spots just before an upload where headerUrl or nationUrl is cleared. The two onSuccess callbacks call the second. I keep the posting through `mBinding.etName.post` rather than switching to runOnUiThread. runOnUiThread executes inline when already on the main thread, and that would change when the refresh runs relative to the hideProgress() call right after it. Posting through the view keeps today's ordering exactly.

I also considered the larger duplication in onActivityResult. Cases 2 and 3 repeat the whole path extraction and upload flow, and folding them into one routine is tempting. That change is much bigger and has to route the result to either headerUrl or nationUrl. It is a separate step. The refresh trigger is the smallest shared piece, and it is what the other values' updates would reuse too. So I extract only that now and leave the case bodies otherwise as they are.

Each new method must keep the exact effect of the old statement. For example, if etName holds "张三" and the user taps the portrait's remove icon, headerUrl becomes "". Today the name field is set to "张三" again, its listeners fire, customJudge returns false and the button is disabled. After the change refreshCommitState does the same setText with the same text, so the button ends up in the same state. When a portrait upload succeeds with a returned path, headerUrl takes bp.get(0). A runnable is then queued on etName that rewrites the text, and hideProgress() follows immediately. postRefreshCommitState queues an equivalent runnable at the same point, so the order stays the same.

Edge cases are few. The onFailure branches never touched etName, and they stay untouched. The clear-before-upload sites run in onActivityResult on the main thread, so they use the synchronous form as before. Nothing outside this screen calls these internals. The other screens only open the activity through JumpUtil.overlay with the class, and that is unaffected.

Some comments become stale or misleading and need mending. The note on the portrait removal should speak of refreshing the commit check rather than of rewriting etName. The note in the portrait onSuccess about posting through the view now belongs on postRefreshCommitState. The file header's description of the mechanism still holds, because the helper still rewrites etName.

A test should pin down that the commit button's enabled state follows customJudge after each of these events. Removing the portrait or emblem must disable commit. Picking a new image must disable commit until the upload succeeds. A successful upload, with all other values filled, must re-enable commit once the posted refresh has run. Under the old and new code those assertions should hold identically.

@@ -183,10 +183,10 @@
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .forResult(2);
         } else if (v.getId() == R.id.iv_header_close){//头像删除
-            // Clearing headerUrl and rewriting etName makes customJudge fail again, so removing
-            // the portrait blocks commit.
+            // Clearing headerUrl and refreshing the commit check makes customJudge fail again, so
+            // removing the portrait blocks commit.
             headerUrl = "";
-            mBinding.etName.setText(mBinding.etName.getText().toString());
+            refreshCommitState();
             mBinding.ivHeader.setImageResource(R.mipmap.ic_take_photo);
             mBinding.ivHeaderClose.setVisibility(View.GONE);
         } else if (v.getId() == R.id.iv_nation){//国徽选中
@@ -200,7 +200,7 @@
         }else if (v.getId() == R.id.iv_nation_close){//国徽删除
             // Same as the portrait removal, for the emblem and nationUrl.
             nationUrl = "";
-            mBinding.etName.setText(mBinding.etName.getText().toString());
+            refreshCommitState();
             mBinding.ivNation.setImageResource(R.mipmap.ic_take_photo);
             mBinding.ivNationClose.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_commit) {
@@ -243,23 +243,15 @@
                     // headerUrl stays empty until the upload succeeds, so the commit
                     // check cannot pass on the local preview alone.
                     headerUrl = "";
-                    mBinding.etName.setText(mBinding.etName.getText().toString());
+                    refreshCommitState();
                     // The progress indicator stays up until one of the upload callbacks hides it.
                     showProgress("");
                     new OssUtils().initOss().multiPutObjectSync(picPaths2, 0, new MultiPutListener() {
                         @Override
                         public void onSuccess(List<String> bp) {
-                            // The first returned path becomes the portrait's remote address. The
-                            // etName refresh is posted through the view so that it runs on the UI
-                            // thread.
+                            // The first returned path becomes the portrait's remote address.
                             headerUrl = bp.get(0);
-                            mBinding.etName.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBinding.etName.setText(mBinding.etName.getText().toString());
-
-                                }
-                            });
+                            postRefreshCommitState();
                             hideProgress();
 
                         }
@@ -299,19 +291,13 @@
                     // Cleared before the upload so that commit cannot pass on the local preview
                     // alone.
                     nationUrl = "";
-                    mBinding.etName.setText(mBinding.etName.getText().toString());
+                    refreshCommitState();
                     showProgress("");
                     new OssUtils().initOss().multiPutObjectSync(picPaths3, 0, new MultiPutListener() {
                         @Override
                         public void onSuccess(List<String> bp) {
                             nationUrl = bp.get(0);
-                            mBinding.etName.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBinding.etName.setText(mBinding.etName.getText().toString());
-
-                                }
-                            });
+                            postRefreshCommitState();
                             hideProgress();
 
                         }
@@ -423,6 +409,29 @@
 
                 });
 
+    }
+
+    /**
+     * Rewrites etName with its own text so that InputListenView's text listeners fire and
+     * customJudge runs again after a value it reads but does not watch has changed. Must be
+     * called on the UI thread.
+     */
+    private void refreshCommitState() {
+        mBinding.etName.setText(mBinding.etName.getText().toString());
+    }
+
+    /**
+     * Same as refreshCommitState, but posted through etName so that it runs on the UI thread.
+     * Used from the upload callbacks.
+     */
+    private void postRefreshCommitState() {
+        mBinding.etName.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCommitState();
+
+            }
+        });
     }
 
     //查询所有省区市
